The refund test's checks on the reason sheet let broken sheets pass. The tick check accepts a tick drawn entirely above its reason, one running past the row's right edge, or one with no width, and it looks only at the second row. Nothing checks that closing the sheet without picking leaves the reason unset, and the reopened sheet is held only to a row count. The test should fail in each of these cases, on both reason rows, and a failed tick check should give the measurements that explain it. Every existing check must still hold.

The test opens the reason sheet twice. The first time it waits for the exact texts and taps `iv_close`. The second time it waits for two rows, measures the tick in row 1 and taps that row. The steps are right, but several of the checks are weaker than their comments suggest, so the screen could regress in ways this test is meant to notice while the test stays green.

The clearest fault is the tick assertion. Its intent is a small tick at the row's end beside its reason, yet each of its three conditions bounds only one side. `tick.width < row.width / 10` has no lower bound, `tick.right > row.width * 0.9` has no upper bound, and `tick.top < ...bottom` only rules out a tick that starts below the text. Being beside the text needs the vertical ranges to overlap, and that takes a second comparison.

Take a row 400 wide with a tick 20 wide whose right edge is at 390, where the tick spans 0 to 10 vertically and the reason text spans 20 to 44. Today the conditions read 20 < 40, 390 > 360 and 0 < 44, so the assertion passes although the tick sits wholly above the text. Once I also require `tick.bottom > text.top`, the comparison is 10 > 20, which is false, and the test fails as it should.

The horizontal side has the same flaw. In that 400-wide row, a tick whose right edge is at 460 satisfies 460 > 360 today, even though it runs 60 past the row. Adding `tick.right <= row.width` rejects it, and a tick flush with the edge at 400 still passes. A tick of width 0 placed at 390 also passes today, because 0 < 40. The range `1 until row.width / 10` keeps the same strict upper limit and excludes zero, so for this row the accepted widths are 1 to 39.

Only the row at index 1 is measured, so the row for "Changed my mind" could lose its tick layout unnoticed. I want the same check on both rows, together with a check that each row's `tv_reason` holds the expected reason. That also confirms what the row at index 1 says before it is tapped; today the first sign of a wrong order in the reopened sheet is the text on the apply screen afterwards. Both rows probably share one item layout, so a correct sheet should satisfy this, but that still has to be confirmed by running the test.

Closing the sheet is the second gap. The test waits for `!first.isAdded` and then goes straight on to reopen it. If the close button wrongly applied a reason, the later pick would overwrite `tv_reason_refund` and hide the mistake. The text is already asserted to be "去选择" before the sheet opens, so asserting the same text right after the sheet has gone is the natural counterpart, and it has to come before the second tap to mean anything.

The third gap is that the two openings are held to different standards. The first must list its title, both reasons and 取消, while the second only needs `childCount == 2`. A reopened sheet that lost its title would get through. The tap, the wait and the lookup of the last `DialogFragment` are written out twice, so I prefer one helper that performs them and waits for the full list. Copying the long `awaitShown` line would also work, but the two openings could then drift apart again. I keep the row count wait, because the rows must be attached to the `RecyclerView` before they are measured.

The two reason texts are then needed both by the sheet check and by the row checks, so I keep them in one list in the companion object. The expression `listOf("退款原因") + REASONS + "取消"` yields the same four strings in the same order as the literal list today. The text expected after the pick stays a literal, which keeps the final outcome readable in the test body.

I also split the tick assertion into three, each with a message. Today a failure of the combined `assertTrue` says neither which condition broke nor by how much. With the reason and the measured numbers in the message, a failure on the 460 example states that the tick ends at 460 in a row of 400. The tick's and the text's vertical positions are comparable only if both views share a parent, which the present assertion already assumes.

I leave the 600 ms pause alone, since the reason row takes one tap in that time and the reopening still depends on it. I also don't add a check that the sheet disappears after a pick: it probably does, but these lines don't establish that, and I would be guessing at the screen's contract. The opening comment should mention that closing leaves the reason unpicked, because that becomes part of what the scenario proves.

@@ -1,9 +1,9 @@
 /*
  * Drives a buyer's refund request through the real screens against the test server. It opens a
  * paid order's detail, taps the item's 退款 and builds ApplyRefundActivity from the intent that tap
- * started. It then opens the reason sheet once and closes it, reopens it, and picks the second
- * reason. Applying builds the refund's detail screen, which must show the picked reason and the
- * prefilled amount.
+ * started. It then opens the reason sheet once and closes it, which must leave the reason
+ * unpicked, reopens it, and picks the second reason. Applying builds the refund's detail screen,
+ * which must show the picked reason and the prefilled amount.
  */
 package com.mq.kiddo.mall.ui.order.activity
 
@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AskRefundJobTest {
     companion object {
+        // The reasons the server offers for a refund, in the order the sheet must list them.
+        private val REASONS = listOf("Changed my mind", "Damaged in transit")
+
         @BeforeClass
         @JvmStatic
         fun server() {
@@ -60,28 +63,24 @@
         assertEquals("118.00", amount.text.toString())
         assertEquals("去选择", screen.findViewById<TextView>(R.id.tv_reason_refund).text.toString())
 
-        tap(screen.findViewById(R.id.tv_reason_refund))
-        Jobs.await("the reasons") { screen.supportFragmentManager.fragments.any { it is DialogFragment } }
-        val first = screen.supportFragmentManager.fragments.last { it is DialogFragment } as DialogFragment
-        // The sheet must list exactly its title, the server's two reasons in order, and 取消.
-        awaitShown(first.dialog!!.window!!.decorView, "the reason sheet") { it == listOf("退款原因", "Changed my mind", "Damaged in transit", "取消") }
+        val first = openReasons(screen)
         tap(first.dialog!!.findViewById(R.id.iv_close))
         Jobs.await("the reasons closed") { !first.isAdded }
+        // Closing the sheet picks nothing. This is checked before the second opening, because the
+        // pick made there would hide a reason set by the close.
+        assertEquals("去选择", screen.findViewById<TextView>(R.id.tv_reason_refund).text.toString())
 
         Thread.sleep(600) // the reason row takes one tap in 600 ms
-        tap(screen.findViewById(R.id.tv_reason_refund))
-        Jobs.await("the reasons") { screen.supportFragmentManager.fragments.any { it is DialogFragment } }
-        val dialog = screen.supportFragmentManager.fragments.last { it is DialogFragment } as DialogFragment
+        val dialog = openReasons(screen)
         val reasons = dialog.dialog!!.findViewById<RecyclerView>(R.id.rv)
         // Row count 2 matches the two reasons the sheet listed above.
         Jobs.await("the reason rows") { reasons.childCount == 2 }
+        // Every row is checked, not only the one tapped below.
+        REASONS.forEachIndexed { index, reason ->
+            checkReasonRow(reasons.getChildAt(index), reason)
+        }
         // Index 1 is the second reason, "Damaged in transit", the one expected on the screen after
         // the tap.
-        val row = reasons.getChildAt(1)
-        val tick = row.findViewById<View>(R.id.iv_reason) // small, at the row's end beside its reason
-        // Checks the tick's layout: narrower than a tenth of the row, its right edge past 90% of
-        // the row's width, and its top above the bottom of the reason text.
-        assertTrue(tick.width < row.width / 10 && tick.right > row.width * 0.9 && tick.top < row.findViewById<View>(R.id.tv_reason).bottom)
         tap(reasons.getChildAt(1))
         assertEquals("Damaged in transit", screen.findViewById<TextView>(R.id.tv_reason_refund).text.toString())
 
@@ -91,4 +90,26 @@
         awaitShown(refund.findViewById(R.id.tv_reason_refund_detail), "the reason on the refund") { it == listOf("退款原因：Damaged in transit") }
         assertEquals("退款金额：¥118.00", refund.findViewById<TextView>(R.id.tv_amount_refund_detail).text.toString())
     }
+
+    /** Taps the reason row and returns the sheet, once it lists exactly its title, the server's reasons in order, and 取消. */
+    private fun openReasons(screen: ApplyRefundActivity): DialogFragment {
+        tap(screen.findViewById(R.id.tv_reason_refund))
+        Jobs.await("the reasons") { screen.supportFragmentManager.fragments.any { it is DialogFragment } }
+        val sheet = screen.supportFragmentManager.fragments.last { it is DialogFragment } as DialogFragment
+        awaitShown(sheet.dialog!!.window!!.decorView, "the reason sheet") { it == listOf("退款原因") + REASONS + "取消" }
+        return sheet
+    }
+
+    /** Checks that the row shows the reason, with a small tick at the row's end beside it. */
+    private fun checkReasonRow(row: View, reason: String) {
+        val text = row.findViewById<TextView>(R.id.tv_reason)
+        assertEquals(reason, text.text.toString())
+        val tick = row.findViewById<View>(R.id.iv_reason)
+        // Narrower than a tenth of the row, but not collapsed to nothing.
+        assertTrue("$reason: the tick is ${tick.width} wide in a row of ${row.width}", tick.width in 1 until row.width / 10)
+        // The right edge lies past 90% of the row's width, but not outside the row.
+        assertTrue("$reason: the tick ends at ${tick.right} in a row of ${row.width}", tick.right > row.width * 0.9 && tick.right <= row.width)
+        // The tick and the text overlap vertically, so the tick is neither below nor above it.
+        assertTrue("$reason: the tick spans ${tick.top} to ${tick.bottom}, the text ${text.top} to ${text.bottom}", tick.top < text.bottom && tick.bottom > text.top)
+    }
 }
